When the app locale has a language but no country, checkIsChargeableCountry resolves true for every country, even one in chargeableCountryList. In that case the result should follow the country code that JavaScript passes in, regardless of letter case or surrounding spaces. Locales with a country must keep deciding the result as today.

checkIsChargeableCountry takes the country from the app locale and resolves `!countries.contains(deviceLocale.country)`. A java.util.Locale built from a language alone returns an empty string for `country`, not null. An empty string is never a sensible entry in chargeableCountryList, so `contains` returns false and the promise resolves true. The method then gives a confident answer without having checked any country, although the caller supplies countryCode, which the present code ignores.

I use countryCode only when the locale's country is empty. Letting the argument always win would be simpler, but it would alter results for every locale that does carry a country, and the existing comment says the dependence on the locale is known. Rejecting the promise is the other option, but it would turn a call that resolves today into an error, even though a usable country code is at hand. The locale therefore stays the first choice and the argument fills the gap.

The argument comes from JavaScript, so it may be in lower case or carry spaces. Locale country codes are upper case, so I trim the argument and pass it through a `Locale` with an empty language, whose `country` comes back in upper case. With the list ["DE"], the app locale "en" and the argument "de", the present code looks up "" and resolves true; the new code looks up "DE" and resolves false. With the same list and argument but a locale whose country is "FR", both versions look up "FR" and resolve true.

If the locale has no country and the argument is blank, the lookup value is still empty and the result stays true, as does the result for a missing list. I keep that and state it in the comment. Tests should pin down the "en" locale with a listed code, an unlisted code, a lower-case code with spaces and a blank code. One more case should show that a locale with a country overrides a conflicting argument.

@@ -25,6 +25,7 @@
 import app.support.PickupsEligibility
 import app.support.AppSessionHolder as SessionHolder
 import dagger.hilt.android.EntryPointAccessors
+import java.util.Locale
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -133,13 +134,19 @@
         scope.launch {
             try {
                 val config = AppConfig.getPickupsConfigurationLazy().value
-                // The result depends on the app locale's country, not on the countryCode argument.
+                // The app locale's country decides the result. Only a locale without a country,
+                // such as "en", falls back to the countryCode argument. Locale turns that code
+                // into upper case, so " de " is looked up as "DE".
                 val deviceLocale = LocaleConfig.toLocale(AppConfig.appLocale)
+                val country = deviceLocale.country.ifEmpty {
+                    Locale("", countryCode.trim()).country
+                }
                 val countries =
                     config?.features?.get("chargeableCountryList") as? List<String> ?: emptyList()
                 // Resolves true when the country is absent from the list. For example, list ["DE"]
-                // with locale country "FR" gives true.
-                promise.resolve(!countries.contains(deviceLocale.country))
+                // with locale country "FR" gives true. The same holds when neither the locale nor
+                // the argument names a country.
+                promise.resolve(!countries.contains(country))
             } catch (e: Exception) {
                 promise.reject("checkIsChargeableCountry", e.message, e)
             }
